Keep option values and selections trustworthy when a selector's list is changed piecemeal. In an indexed selector, options added after a removal can get a number that another option still carries, so two rows share one value and a choice becomes ambiguous. Separately, removing an option leaves it selected, and a later addition may take over its number and appear chosen although nobody picked it. Added options must get a number no present option uses, keeping today's numbering when there is no clash. After a removal, any current or previous selection without an option must be discarded.

In an indexed selector the value of an added option is `size + i`, where `size` is the option count taken before the loop. That is only right while the numbers in use run from 0 without a gap. The comment beside the count already admits that after a removal the numbers can repeat an existing value, and nothing in the indexed branch guards against it: the bean goes straight in, under a remark that no search for a duplicate is needed.

Take options valued 0, 1, 2 and 3 and remove 1. Three remain, so the next added object gets "3", which another row already carries. The page then has two rows that submit the same value, and a lookup by value probably settles on the first one, so the user may pick the new object and get the old one. A list whose values start at 1 has the same trouble with no removal at all: for 1, 2 and 3 the count is 3, so the first addition again becomes "3".

The second half of the problem is in `removeLVBs`. It takes each option out and returns without looking at the selections. With 0, 1, 2 and 3 present and "3" selected, removing that option leaves `selectedOption` at "3". If one object is then added, the count is 3 and it receives "3", so the stale selection now refers to an object nobody chose. In that sequence the number is not a duplicate, so unique numbering alone would not cure it. Both halves belong together, because both let one value stand for the wrong option.

For the numbering I keep the current count as the starting point and step upward past any number that `findLVB` still finds. With 0, 2 and 3 present, the search starts at 3, finds it taken and yields "4"; a second object added in the same call gets "5". With 0, 1, 2 and 3 present it starts at 4, finds that free and yields "4", exactly as now. An empty list still gives "0" first. Where there was no clash, callers therefore see the same values as before.

I considered taking the highest number in the list plus one, but that means parsing every value, and a selector might hold a row whose value is not numeric. A counter field that never goes back would avoid reuse entirely, but `options` is a collection that subclasses can probably reach and replace, so a separate counter could drift away from it. Asking the list itself is simpler and always agrees with what is displayed. The price is a scan per added object, which the identifier branch very likely pays already for its own duplicate check.

For the selections I call `enforceSelectedOptionConsistency` once, after the removal loop. It covers current and previous, single and multiple selections in one pass, whereas clearing fields inside the loop would repeat that logic by hand. One consequence is worth stating: it drops any selection that has no option at that moment, not only those whose option this very call takes out. I think that is right, since such a value cannot be shown as a row either, and I put it in the method's description.

This is visible to callers: after an option is removed, its value no longer comes back as the selection. `FieldSelector` calls both `super.addLVBs` and `super.removeLVBs`, so I still have to check that it does not read the selected values after removing them in order to know what it moved. `SystemSelector` overrides `isIndexed`, so it is the likely place for the numbering to matter. Selectors that use object identifiers keep their values, because the search for a free number is only reached in the indexed branch.

A test should use a small indexed subclass. It should remove a middle option, add two objects and assert that all values differ and that the new ones are "4" and "5". It should add to an untouched list and expect the old numbering. Finally, it should select the last option, remove it, assert that the selection is null, then add an object and assert that the selection is still null although the number is used again.

@@ -116,10 +116,9 @@
 		if (log.isDebugEnabled()) {
 			log.debug("Adding LVBs...");
 		}
-		// Getting the number of existing options
-		int size = options.size();
 		// Indexed ids continue from the current size: with four options, the first added object
-		// gets "4". After a removal the numbers can repeat an existing value.
+		// gets "4". Numbers still in use are skipped, so options 0, 2 and 3 also lead to "4".
+		int nextIndex = options.size();
 		boolean indexed = isIndexed();
 
 		for (int i = 0; i < moreBusinessObjects.size(); i++) {
@@ -128,10 +127,12 @@
 			if (indexed) {
 				// Create the option list, using a global index number
 				// as identifier
-				lvb = new LabelValueBean(getDisplayName(o), String.valueOf(size + i));
-
-				// No need to search for duplicate
+				nextIndex = findFreeIndex(nextIndex);
+				lvb = new LabelValueBean(getDisplayName(o), String.valueOf(nextIndex));
+
+				// The number is known to be free, no need to search for duplicate
 				addLVB(lvb);
+				nextIndex++;
 			}
 			else {
 				// Obtaining the identifier of the incoming object
@@ -169,8 +170,26 @@
 	}
 
 	/**
+	 * Finds the first number, starting from the given one, that no existing
+	 * option uses as its value. A removal leaves gaps, and a list without the
+	 * "Select one..." row starts at 1, so the number of options alone does not
+	 * tell which numbers are free.
+	 * 
+	 * @param firstCandidate
+	 *           the lowest number to consider
+	 */
+	private int findFreeIndex(int firstCandidate) {
+		int index = firstCandidate;
+		while (findLVB(String.valueOf(index)) != null) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
 	 * Remove a set of business objects (actually their LabelValueBeans) off our
-	 * selection lists.
+	 * selection lists. Current and previous selections that have no option
+	 * afterwards are discarded.
 	 */
 	protected final synchronized void removeLVBs(Collection businessObjectsToRemove) {
 		if (log.isDebugEnabled()) {
@@ -191,6 +210,10 @@
 				removeOneLVB(id);
 			}
 		}
+
+		// An indexed selector may give a removed number to the next added object, which must not
+		// inherit the selection of the removed one.
+		enforceSelectedOptionConsistency();
 	}
 
 	/**
